The upload panel in the media main content always gets a minimum size of 436, which is too rigid for narrower or denser layouts. Let whoever builds this content choose that minimum, with later changes of it taking effect. Existing callers must keep 436.

The minimum size is a literal in invoke: defaultMinSize receives Modifier.Companion and 436.0f every time, and the constructor takes only an upload state and a view model. A caller who wants a smaller panel has no way to say so. The size belongs with the other captured values, so I make it a third one, panelMinSize, and keep the two-argument constructor delegating with 436.0f. Code that builds the content today still compiles and asks for the same size.

Swapping the literal for a field is not enough. The panel call passes 6 as its change flags, and by the Compose convention that value marks the first parameter, here the modifier, as static. That is right while the modifier is built from constants. Once the size can vary, it would tell the panel that nothing changed, and the panel could skip recomposition and keep the old size. Passing 0 leaves the modifier uncertain, so the panel compares it itself. The following 2 is the defaults mask that goes with the null second argument, so it stays.

I considered accepting a whole Modifier from the caller, but that opens far more than the one number that is fixed here, and it would need the same flag correction. I also add no range check: the value goes to defaultMinSize as given, just as the literal does, and the caller is responsible for a sensible one.

With two arguments, the present lines give 436.0f and flags 6; the new ones give 436.0f and flags 0, at the cost of one modifier comparison, which is probably by value and so still allows skipping. With 320.0f as the third argument, which cannot be expressed today, the modifier is built from 320.0f. A test should pin down the 436 default, a custom size, and a recomposition from 436 to 320 with the same upload state and view model, since that last case depends on the flags. The header comment states 436 as fixed, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws the upload panel in the media main content. For the given composer and change flags, it
- * renders MediaUploadPanel with a minimum size of 436, the captured upload state and a callback
- * built from the view model.
+ * renders MediaUploadPanel with the captured minimum size (436 by default), the captured upload
+ * state and a callback built from the view model.
  */
 package com.obrodex.android.media.ui.media.components;
 
@@ -21,10 +21,17 @@
 public final class MediaMainContentLambda implements Function2 {
     public final UploadState uploadState;
     public final MediaScreenViewModel viewModel;
+    // Passed to defaultMinSize for the upload panel.
+    public final float panelMinSize;
 
     public MediaMainContentLambda(UploadState uploadState, MediaScreenViewModel viewModel) {
+        this(uploadState, viewModel, 436.0f);
+    }
+
+    public MediaMainContentLambda(UploadState uploadState, MediaScreenViewModel viewModel, float panelMinSize) {
         this.uploadState = uploadState;
         this.viewModel = viewModel;
+        this.panelMinSize = panelMinSize;
     }
 
     @Override
@@ -36,7 +43,7 @@
         boolean z = (intValue & 3) != 2;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(z, intValue & 1)) {
-            Modifier modifierDefaultMinSize = LayoutModifiersKt.defaultMinSize(Modifier.Companion, 436.0f);
+            Modifier modifierDefaultMinSize = LayoutModifiersKt.defaultMinSize(Modifier.Companion, this.panelMinSize);
             MediaScreenViewModel viewModel = this.viewModel;
             boolean zChanged = composerImpl.changed(viewModel);
             Object objRememberedValue = composerImpl.rememberedValue();
@@ -46,7 +53,9 @@
                 objRememberedValue = new MediaMainContentKt$MediaMainContent$10$1$1(viewModel);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
-            MediaUploadPanelKt.MediaUploadPanel(modifierDefaultMinSize, null, this.uploadState, (UnaryFunction) ((ContentFunction) objRememberedValue), composerImpl, 6, 2);
+            // Change flags of 0 let the panel compare the modifier itself, since its minimum size
+            // can differ between compositions.
+            MediaUploadPanelKt.MediaUploadPanel(modifierDefaultMinSize, null, this.uploadState, (UnaryFunction) ((ContentFunction) objRememberedValue), composerImpl, 0, 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
